In the batch delete list, the only sign that a combo or dish is selected is the small checkbox on its row. The rest of the row looks the same either way, so it is easy to misjudge what is about to be deleted when scanning a long category. Please make selected rows stand out across their whole width, for combos and dishes alike. The look must follow the checkbox whether the user taps the row or the box, and must be right on rows that are scrolled back in. Unselected rows, row spacing and the posted selections should stay as they are.

Today a row expresses its selection through one view only. In both branches of the bind code, `holder.checkBox.setChecked` receives the answer of `isComboChecked` or `isSpuChecked`, and nothing else on the row depends on that answer. A tap on the row flips the box and posts the new state, while a tap on the box reads the state and posts it. The row itself never learns whether it is selected, so it has nothing with which to look different.

That matters here more than in an ordinary list, because the selection feeds a deletion. The box is also the view called `rightmost_icon`, so it probably sits at the far edge, away from the name the user is reading. A tint over the full row ties the mark to the name. I want it faint and neutral, because I don't know the accent colours the screen uses and the text has to stay readable. Black at alpha 0x14, which is 20 of 255, does that.

The cleanest carrier for the state is the view's own activated flag. Android already passes it to the background drawable, so a `StateListDrawable` with a single entry for `state_activated` paints the tint when the flag is set and nothing when it is not. I prefer this to swapping background colours on each toggle, because a swap would have to remember and restore whatever the layout supplies, including any press feedback, every time. With a state list the background is prepared once per holder and later changes are only a flag.

The box and the flag must never disagree, so I give the holder one method, `showChecked`, that sets both, and I use it at all the points where the state is shown: at bind, on a row tap and on a box tap, in each branch. A checked-change listener on the box would be shorter, but a view has just one slot for it, and any later code that claims the slot would silently break the tint. An explicit call next to each existing toggle is easier to follow. It also lets the look settle before the event is posted, so a subscriber that reacts by rebinding finds the row already consistent.

The box tap is the place that is easy to forget. By the time its click listener runs, the box has toggled itself, which is why the present code only reads `isChecked`. If I left that handler alone, tapping the box would tick it without tinting the row. Calling `showChecked` with the value just read leaves the box where it is and brings the row into line.

Installing the tint needs some care, because the row may already have a background from its layout. I put that one at the bottom of a `LayerDrawable` with the translucent tint on top, and use the tint alone when there is none. The old background has to be taken off the view before it is wrapped. When a view replaces its background it clears the callback of the outgoing drawable, and if that happened after wrapping, the inner drawable could no longer ask for a redraw, so a ripple would freeze. Setting the background to null first avoids this.

Padding is the other trap. Setting a background can overwrite a view's padding with the drawable's own, and some platform versions do that for a `LayerDrawable` even when its padding is zero. So I read the four values first and put them back at the end, which keeps the row spacing as it was. One limit remains: if the layout's background carries padding of its own, the layer above is inset by it and the tint sits slightly inside the edges. I accept that, since it still reads as a highlighted row.

Take a category of type 2 with three combos, where the checker answers true only for the second. At present the second row gets a ticked box and otherwise draws exactly like its neighbours. With the new code its row is also activated, and over a white background the tint gives a grey of about 235 per channel, while the first and third stay white. If the user then taps the second row, `checked` becomes false, the box clears, the tint goes, and a `ComboSelection` with false is posted, the same event as today.

Recycling works without extra bookkeeping. Suppose a holder showed a selected dish and is rebound to an unselected one in a type 1 category: `isSpuChecked` returns false, and `showChecked(false)` clears both the box and the activated flag. The adapter still stores no selection. `BatchSelectDishFragment` builds the adapter with itself as the checker, and neither the constructor nor the two checker methods change, so it needs no adjustment.

Two things still have to be checked on a device. The activated flag is passed down to child views, so a text colour in the row layout that reacts to it would change too; that is probably not the case. The tint also lives in the row's background, so an opaque child that fills the row would cover it. The base binding probably doesn't set a background on the row either, but if it did, it would replace the layers.

A test should bind a row of each type with the checker answering true and then false, and assert that the box and `itemView.isActivated()` agree each time. It should also click the row and the box in turn, check that both stay in step, and confirm that exactly one selection event with the new value is posted per click. A last case should compare the row's padding with that of a freshly inflated layout.

@@ -3,10 +3,15 @@
  * is read from a SelectionChecker at bind time, and each toggle is posted on the EventBus as a
  * ComboSelection or SpuSelection with the new state. The adapter keeps no selection of its own, so
  * anything that changes the selection must also be reflected by the checker for rows rebound
- * later.
+ * later. A checked row is tinted across its whole width in addition to its ticked box, and both
+ * are always set together through the view holder.
  */
 package com.meituan.sankuai.erpboss.modules.main.dishmanager.adapter;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,13 @@
 public class DishBatchDeleteAdapter extends DishBaseAdapter<DishViewHolder> {
 
     /**
-     * Asked only during binding, to restore each row's checkbox state.
+     * Drawn over the background of a checked row. Translucent, so that the row's own background
+     * and its press feedback stay visible underneath.
+     */
+    private static final int CHECKED_ROW_TINT = 0x14000000;
+
+    /**
+     * Asked only during binding, to restore each row's checkbox state and tint.
      */
     SelectionChecker listener;
 
@@ -40,29 +51,31 @@
         super.bindItem(holder, position);
         if (cate.type == 2){
             final DishComboBean comboBean = cate.comboList.get(position);
-            holder.checkBox.setChecked(listener.isComboChecked(comboBean));
-            // A tap on the row toggles the box by hand and then posts the new state.
+            holder.showChecked(listener.isComboChecked(comboBean));
+            // A tap on the row toggles the box and the tint by hand and then posts the new state.
             holder.itemView.setOnClickListener(v -> {
                 boolean checked = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(checked);
+                holder.showChecked(checked);
                 EventBus.getInstance().post(new ComboSelection(comboBean,checked));
             });
             // A tap on the box itself has already toggled it, so the current state is read as it
-            // is.
+            // is and only the tint has to catch up.
             holder.checkBox.setOnClickListener(v -> {
                 boolean checked = holder.checkBox.isChecked();
+                holder.showChecked(checked);
                 EventBus.getInstance().post(new ComboSelection(comboBean,checked));
             });
         }else if (cate.type == 1){
             final DishSpuBean spuBean = cate.dishSpuList.get(position);
-            holder.checkBox.setChecked(listener.isSpuChecked(spuBean));
+            holder.showChecked(listener.isSpuChecked(spuBean));
             holder.itemView.setOnClickListener(v -> {
                 boolean checked = !holder.checkBox.isChecked();
-                holder.checkBox.setChecked(checked);
+                holder.showChecked(checked);
                 EventBus.getInstance().post(new SpuSelection(spuBean,checked));
             });
             holder.checkBox.setOnClickListener(v -> {
                 boolean checked = holder.checkBox.isChecked();
+                holder.showChecked(checked);
                 EventBus.getInstance().post(new SpuSelection(spuBean,checked));
             });
         }
@@ -105,6 +118,39 @@
             super(itemView);
             // The checkbox is the view with id rightmost_icon in the batch-delete layout.
             checkBox = (CheckBox) itemView.findViewById(R.id.rightmost_icon);
+            addCheckedTint();
+        }
+
+        /**
+         * Shows the row as checked or unchecked, keeping the box and the tint in step.
+         */
+        void showChecked(boolean checked) {
+            checkBox.setChecked(checked);
+            itemView.setActivated(checked);
+        }
+
+        /**
+         * Lays the tint over whatever background the layout gives the row. It is drawn only
+         * while the row is activated.
+         */
+        private void addCheckedTint() {
+            StateListDrawable tint = new StateListDrawable();
+            tint.addState(new int[]{android.R.attr.state_activated},
+                    new ColorDrawable(CHECKED_ROW_TINT));
+
+            int left = itemView.getPaddingLeft();
+            int top = itemView.getPaddingTop();
+            int right = itemView.getPaddingRight();
+            int bottom = itemView.getPaddingBottom();
+
+            Drawable background = itemView.getBackground();
+            // Taken off the view before it is wrapped: a view clears the callback of the
+            // background it replaces, which would stop the wrapped one from redrawing.
+            itemView.setBackground(null);
+            itemView.setBackground(background == null
+                    ? tint : new LayerDrawable(new Drawable[]{background, tint}));
+            // Setting a background can overwrite the padding, so the row's own is put back.
+            itemView.setPadding(left, top, right, bottom);
         }
     }
 
